A dialog message built from a styled string resource keeps its links, which show underlined, but tapping them does nothing. Links in a dialog message should open when tapped. Plain messages without links must behave exactly as they do today.

The message is resolved with `mContext.getText(messageId)`, which keeps the spans of a styled resource. A string resource containing an anchor therefore comes back as a `Spanned` that carries a `URLSpan`. In `create()`, that text goes straight into the message `TextView` with `setText(mMessage)`. A `TextView` only draws `URLSpan`s. It does not dispatch taps to them unless it has a movement method that handles links, and nothing sets one. So a prompt such as "read our policy" shows an underlined word that cannot be used.

The usual fix is `setMovementMethod(LinkMovementMethod.getInstance())` on the message view. I don't want to apply it to every message, though. Setting a movement method also makes the view focusable and clickable. That would change how plain prompts behave, such as the feedback and rating prompts or a message passed in as a `String`. So I apply it only when `mMessage` is a `Spanned` and `getSpans(0, length, URLSpan.class)` finds at least one span. `autoLink` on the layout would be another route, but it works on raw URLs in plain text rather than on anchors from resources, and it would affect every message.

Edge cases:
- A `null` message fails the `instanceof Spanned` check, so the `getSpans` call is never reached.
- `setMessage(String)` always stores a plain `String`, so those callers keep exactly today's behaviour.
- A styled resource with only bold or italic spans has no `URLSpan`, so it is untouched as well.
- Tapping a link starts its own activity and does not dismiss the dialog. That seems right, because only the buttons dismiss it.

The message view now needs a local variable, and three imports are required: `Spanned`, `LinkMovementMethod` and `URLSpan`. A test should pin down two things. A resource with an anchor should give the message view a `LinkMovementMethod`. A message from a plain string should leave the movement method null.

Example: a resource `Read the <a href="…">policy</a>` yields a `SpannedString` with one `URLSpan`. Today tapping "policy" does nothing. Afterwards the span's `onClick` fires and opens the link. The string "Are you sure?" passed through `setMessage(String)` is not `Spanned`, so no movement method is set, as before.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -111,7 +114,13 @@
             // has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog);
-            ((TextView)dialog.findViewById(R.id.custom_dialog_message)).setText(mMessage);
+            TextView messageView = (TextView)dialog.findViewById(R.id.custom_dialog_message);
+            messageView.setText(mMessage);
+            // Links kept from a styled string resource are only drawn, not followed, unless the
+            // view has a movement method. Set it only when there are links, since it also makes
+            // the message view focusable and clickable.
+            if(mMessage instanceof Spanned && ((Spanned)mMessage).getSpans(0, mMessage.length(), URLSpan.class).length > 0)
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
             for(int i = 0; i < BUTTON_IDS.length; i++)
             {
                 Button button = (Button)dialog.findViewById(BUTTON_IDS[i]);
